The network-change receiver is harder to read than its job warrants. The "is this interface up?" test is written out twice, once for mobile and once for Wi-Fi. The result is kept in an instance field even though it only matters within a single broadcast. The trigger condition compares booleans against literals. The server-slot comparison is one long inline expression that recomputes the slot. Please tidy this so each decision reads once and plainly. The behaviour must stay exactly the same: the same outcomes for every network state, attempt count and address index.

On each broadcast the receiver fetches the mobile and Wi-Fi NetworkInfo objects. It sets a `connected` flag to false, then runs two near-identical blocks. Each one sets the flag to true when its NetworkInfo is non-null and its state is CONNECTED. The flag is a private instance field rather than a local. Nothing outside a single call to onReceive needs it: it is reset at the start of every call, and the value that carries over between broadcasts already lives in MyApp.instance.wasConnected. Keeping it as a field only suggests, wrongly, that the receiver holds state of its own.

I will make `connected` a local, computed in one expression. A small static helper takes a NetworkInfo and returns whether it is non-null and CONNECTED, and the local becomes the OR of that helper applied to both infos. Both getNetworkInfo calls stay where they are and still run on every broadcast. Only the combination short-circuits, and evaluating the helper on the Wi-Fi info has no side effects, so the short-circuit changes nothing observable.

The trigger condition mixes two styles: `HeartbeatBroadcast.attempts > 2 && connected`, then `MyApp.instance.wasConnected == false && connected==true`. I will name the second half as a local, `justReconnected`, equal to `connected && !MyApp.instance.wasConnected`. The if then reads as "too many heartbeat attempts while connected, or just reconnected". The existing comment about wasConnected holding the previous broadcast's result still sits directly above and stays true, because the assignment to wasConnected remains the last statement in onReceive.

The nested check indexes serverAddresses and serverHosts with `MyApp.instance.addressIndex % 3` twice and then compares serverPort with port. I will move it into a private static method that computes the slot once and returns the combined comparison. The two comment lines describing the slot arithmetic move with it, since they describe that method rather than the call site. I considered passing the slot in as a parameter, but the only caller would compute it from the same field, so the method reads the field itself. The order of evaluation is unchanged: the equals call happens first and the port comparison only if it succeeds, just as with the original `&&`.

I am leaving the disconnected branch alone: setNetworkMode(2) and stopHeartbeatAlarm when UMService.instance is non-null. The reconnect branch with its NatChecker also stays as it is. The empty onNatType stays too, since the checker still receives `this` as its listener.

Some examples. With mobile null and Wi-Fi CONNECTED, the old code leaves the field true after the second block. The new local is false OR true, which is true. With both infos null, both give false. Suppose wasConnected is false, connected is true and attempts is 0. The old condition is false OR (true AND true), so the branch runs. The new justReconnected is true, so the branch runs. With attempts at 3, wasConnected true and connected true, both versions take the branch through the first disjunct. With addressIndex 4, the old and new code both compare serverAddresses[1] with serverHosts[1].

One edge case: addressIndex could be negative. Then `% 3` can yield a negative slot, and the array access then throws. That happens identically before and after, so I am not altering it here. A null entry in serverAddresses would throw a NullPointerException from equals in both versions as well.

A test for this should drive onReceive with mocked connectivity covering the four combinations of mobile and Wi-Fi state, including null infos. It should assert the resulting wasConnected value and whether the leaf request or the reconnect path is taken. Cases for attempts at 2 and at 3 would pin the strict `> 2` boundary. An addressIndex above 2 with a mismatched port would pin that the port still matters after the comparison moves.

@@ -21,7 +21,6 @@
 
 public class NetStatusBroadcast extends BroadcastReceiver implements NatListener{
 	
-	private boolean connected;
 	@Override
 	public final void onNatType(NatType type) {
 	}
@@ -31,15 +30,7 @@
         		
                 NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);  
                 NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI); 
-                connected = false;
-                if(mobNetInfo!=null && mobNetInfo.getState() == NetworkInfo.State.CONNECTED)
-                {
-                	connected = true; 
-                }
-                if(wifiNetInfo != null && wifiNetInfo.getState() == NetworkInfo.State.CONNECTED)
-                {
-                	connected = true;
-                }
+                boolean connected = isConnected(mobNetInfo) || isConnected(wifiNetInfo);
 
                 if(!connected){
                 	if(UMService.instance!=null){
@@ -50,10 +41,9 @@
                 }
                 // wasConnected still holds the previous broadcast's result here and is overwritten
                 // only at the end, so a false-to-true transition is acted on once.
-                if((HeartbeatBroadcast.attempts > 2 && connected)|| (MyApp.instance.wasConnected == false && connected==true)){
-                	// Compares slot addressIndex % 3 of both arrays, e.g. index 4 checks slot 1,
-                	// together with the two port fields.
-                	if(MyApp.instance.serverAddresses[MyApp.instance.addressIndex % 3].equals(MyApp.instance.serverHosts[MyApp.instance.addressIndex % 3]) && (MyApp.instance.serverPort ==MyApp.instance.port)){
+                boolean justReconnected = connected && !MyApp.instance.wasConnected;
+                if((HeartbeatBroadcast.attempts > 2 && connected) || justReconnected){
+                	if(serverMatchesHost()){
                 		MyApp.instance.leafServer.sendLeafServerRequest();
                 	}else{
                 		//ip or port missed match, do self check
@@ -69,4 +59,16 @@
                 }
                 MyApp.instance.wasConnected = connected;
 	}
+
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	// Compares slot addressIndex % 3 of both arrays, e.g. index 4 checks slot 1,
+	// together with the two port fields.
+	private static boolean serverMatchesHost() {
+		MyApp app = MyApp.instance;
+		int slot = app.addressIndex % 3;
+		return app.serverAddresses[slot].equals(app.serverHosts[slot]) && app.serverPort == app.port;
+	}
 }
